In edit mode the error-subject list draws each row's delete button as selected or unselected, but the list offers no way to tap that button and change it. A screen has to flip the item flags, refresh rows and keep its own count. Leaving edit mode also clears every item while the list still claims that everything is selected.

Let a screen opt in to selection by tapping the button, and be told the selected count and whether everything is selected, after each tap and when edit mode ends. The select-all state must follow taps and reset on leaving edit mode. Screens that don't opt in keep today's tap behaviour.

While editing, the row code plays the scale animation on rbDelete and then picks one of two backgrounds from data.selected. That is all it does with selection: it paints a state that somebody else has to maintain. Nothing in that branch attaches a click handler, so a tap on the button changes neither the item nor the picture unless a screen arranges it from outside, probably through a row click.

The second gap sits in the select-all flag. isSelectedAll is a plain field, and its setter stores whatever it is given. When edit mode is switched off, the loop sets selected to false on every item, but the flag is not touched there. The two can therefore contradict each other: no item is selected, yet the adapter still reports that all are. A screen that flips the flag on each press of a select-all button would then start the next editing session with a press that deselects.

Take three items, all selected, with isSelectedAll true. Under the present lines, leaving edit mode gives three items with selected false and isSelectedAll still true. Under the new lines the items end up the same, isSelectedAll becomes false, and a registered listener receives a count of 0 and false. This reset applies to every screen, opted in or not, which is why the request has to state it.

For tapping I want the adapter to own the toggle, because it already holds the list, the flag and the edit state. toggleSelected flips the item, counts the selected items in data, and sets isSelectedAll to whether that count equals data.size(). With three items of which two are selected, tapping the third reports 3 and true; tapping the first afterwards reports 2 and false. Today neither tap has any handler in this binding code, and isSelectedAll would stay at whatever was last stored. Counting afresh each time is a short walk over a list, and it stays right even when a screen has changed some selected flags itself, which a running counter would not.

The feature has to be opt-in. Giving a view a click listener makes it clickable, and a clickable button takes taps that would otherwise reach the row. A screen that already toggles items from a row click could lose taps on the button if I attached a handler for everybody. So the handler goes on only when a selectionListener is present, and without one the button's touch handling is left as it is. I also avoid passing null to setOnClickListener for the other screens, since that call makes the view clickable too.

The handler captures the ErrorSubject being bound rather than its position. This is a load-more list, so I would rather not assume that a holder position always matches an index in data, and a position can also go stale when items are removed. Each bind in edit mode replaces the handler with one for the current item, so a recycled row acts on the item it shows. Outside edit mode the button is GONE and cannot be tapped.

Repainting could go through a change notification, but that would bind the row again and replay the scale animation, since the edit branch starts scaleIn on every bind. A tap affects a single button, so I would rather set its background directly. Moving the choice between the two drawables into showSelected lets binding and tapping share it, and binding still picks the same drawable for the same flag. The button also has a checked state of its own, which a tap may switch on; as the background is what carries selection here, the handler sets checked back to false so the two cannot disagree.

If a screen clears the listener after rows have been bound, an old handler may still be attached. It checks selectionListener again before acting, so such a tap neither changes an item nor fails. The listener is meant to be set before the list is shown, and the comment on the setter says so, because rows that are already bound only gain the handler when they bind again.

I leave the select-all setter as it is, without any report. It only stores the flag, so a report from there could carry a count taken before the screen has updated its items. One limit remains: if another page loads after everything was selected, the flag is only recalculated at the next tap. The class comment needs correcting as well: it says every VH reads the select-all flag while binding, whereas the background depends on the item's own selected flag.

A test should pin down the three-item cases above, including the fall from 3 and true to 2 and false. It should check that leaving edit mode resets isSelectedAll both with and without a listener, and reports 0 and false when there is one. It should also check that without a listener the binding attaches no click handler, and that a recycled row toggles its current item rather than the previous one.

@@ -2,8 +2,9 @@
  * Lists ErrorSubject items in a load-more RecyclerView. Each row shows the add time, an HTML
  * title, optionally the HTML options, an icon and, in edit mode, a delete radio button. The
  * constructor flag needShowOptions decides whether options appear and which icon is shown. Edit
- * mode and the select-all flag are held on the adapter and read by every VH as it binds. Switching
- * edit mode off clears every item's selected flag.
+ * mode and the select-all flag are held on the adapter; every VH reads edit mode as it binds.
+ * Switching edit mode off clears every item's selected flag and the select-all flag. With a
+ * SelectionListener set, tapping a row's delete button in edit mode toggles that row's item.
  */
 package com.peldanex.asouti.recycle;
 
@@ -33,6 +34,12 @@
     private ScaleAnimation scaleIn;
     private boolean isEditState;//是否处于编辑状态
     private boolean isSelectedAll;//是否被全选
+    private SelectionListener selectionListener;
+
+    // Told the selection after a tap on a delete button and when edit mode is switched off.
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, boolean selectedAll);
+    }
 
     public ErrorSubjectAdapter(Context context, List<ErrorSubject> data) {
         // Defaults to hiding options, which also selects the err_collection icon.
@@ -60,6 +67,24 @@
         isSelectedAll = selectedAll;
     }
 
+    // Opts in to selecting rows by tapping the delete button. Set it before the list is shown.
+    public void setSelectionListener(SelectionListener selectionListener){
+        this.selectionListener = selectionListener;
+    }
+
+    private void toggleSelected(ErrorSubject subject){
+        subject.selected = !subject.selected;
+        int count = 0;
+        for (ErrorSubject item : data) {
+            if(item.selected){
+                count++;
+            }
+        }
+        // Selecting the last remaining row counts as select-all; clearing any row ends it.
+        isSelectedAll = count == data.size();
+        selectionListener.onSelectionChanged(count, isSelectedAll);
+    }
+
     //是否处于编辑状态
     public boolean isEdting(){
         return isEditState;
@@ -73,6 +98,10 @@
             // iterated is still the field.
             for (ErrorSubject data : data) {
                 data.selected = false;
+            }
+            isSelectedAll = false;
+            if(selectionListener != null){
+                selectionListener.onSelectionChanged(0, false);
             }
         }
     }
@@ -136,14 +165,32 @@
                 scaleIn.start();
 
                 // The background follows the item's own selected flag.
-                if(data.selected){
-                    rbDelete.setBackgroundResource(R.drawable.notify_delete_selected);
-                }else{
-                    rbDelete.setBackgroundResource(R.drawable.notify_delete_unselected);
+                showSelected(data.selected);
+                if(selectionListener != null){
+                    selectOnTap(data);
                 }
             }else{
                 rbDelete.setVisibility(View.GONE);
             }
         }
+
+        private void showSelected(boolean selected){
+            rbDelete.setBackgroundResource(selected
+                    ? R.drawable.notify_delete_selected : R.drawable.notify_delete_unselected);
+        }
+
+        private void selectOnTap(final ErrorSubject subject){
+            rbDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The background shows the selection, so the button's own check stays off.
+                    rbDelete.setChecked(false);
+                    if(selectionListener != null){
+                        toggleSelected(subject);
+                        showSelected(subject.selected);
+                    }
+                }
+            });
+        }
     }
 }
